Rescheduling my schedule's alarms only ever sets alarms and never takes any back. An event that has dropped out of the schedule, or whose start or finish has moved into the past, still wakes the device at its old time. Alarms set before a switch to an anonymous user or another conference also stay. After a rescheduling pass, only alarms the current schedule calls for should remain, including when earlier ones were set by a previous run of the app. An alarm that is merely being delivered late must not be lost, and cancelling a single event's alarms must keep working.

scheduleAllAlarms is purely additive today. It returns at once for an anonymous user or a null conference id. Otherwise it walks the events of the schedule and calls setAlarm twice for each, once for the start and once for the finish. Nothing in that pass looks at alarms set by an earlier pass, so whatever the schedule no longer contains is left alone and fires anyway.

There are three ways to end up with a leftover. An event can vanish from the query result, for instance because the schedule data changed underneath. An event can stay but have its time moved to a moment that is already past, in which case setAlarm returns early and the previous alarm survives. And the user or conference can change: the early return does nothing about older alarms, while a different conference id produces a different URI, so the new alarms do not replace the old ones.

The observer already calls cancelAlarms(eventId) as well as scheduleAllAlarms(), so there is a path for a single event whose id is known. That does not help here, because in the leftover cases nobody holds the id at the moment of rescheduling. AlarmManager offers no general way to list the alarms an app has set, so the helper has to remember them itself.

An in-memory set would be the smallest memory, but alarms outlive the process that set them, and a fresh helper would start out knowing nothing. I therefore record the alarms in a private shared preferences file. Each entry is keyed by the action, a space and the data URI, and its value is the alarm time. The action and URI are exactly what tells one PendingIntent from another here, so a key is enough to rebuild the matching intent, even when the current conference id is no longer the one it was set under. Neither half contains a space, so splitting at the first one is safe.

A pass then begins with a copy of everything recorded, called outdated. setAlarm takes out each entry the schedule still accounts for, and whatever remains at the end is cancelled. When there is no schedule, the setting step is skipped, nothing is taken out, and every recorded alarm goes. That turns the former early return into a cleanup, which a caller would notice, and it is the wanted outcome for an anonymous user. Whether a pass actually runs right after a logout depends on the calling code and still has to be checked.

The delicate case is a time that is already past. Cancelling every recorded alarm whose time is not after now would be simpler, but the comment beside alarmManager.set notes that delivery may come somewhat late. Take event 7 in conference 3 with a start of 2000, and a pass that runs at 2001 before the alarm has arrived. The present code skips the start and the late alarm still comes. Blind cancelling would lose it. With the recorded time available, setAlarm sees that 2000 equals 2000, takes the entry out of outdated and returns, so the alarm still comes.

Now let the same alarm be recorded for 2000, and let the event's start move to 1000 while the pass runs at 1500. Today setAlarm finds 1000 is not after 1500 and returns, and the alarm still fires at 2000 for an event that began long before. With the new lines, 1000 is neither after now nor equal to the recorded 2000, so the entry stays in outdated and the closing loop cancels it. If the start moves to 2500 instead, the entry is taken out, the record becomes 2500, and the equal PendingIntent replaces the earlier alarm as it does now.

An unreadable time comes through as 0 and follows the same path. It differs from any real recorded time, so a previously set alarm is cancelled rather than left at a time the schedule no longer states. I think that is right, and the comment in the loop needs to say that 0 counts as a past time instead of claiming it is simply skipped.

For the cancelling itself I keep the existing loop and let it take a URI and a list of actions. The public cancelAlarms(long) passes both actions, and the closing loop of a pass passes just one, since a start may be outdated while the finish is still wanted. The FLAG_NO_CREATE lookup also covers records whose alarm no longer exists, for example after a reboot: it returns null, nothing is cancelled, and the record is dropped all the same.

Order matters slightly around the record. I write it before the alarm is set, because a record without an alarm is harmless while an alarm without a record could not be found again. When cancelling, the record goes last for the same reason. Both writes use apply, so a process killed at a very unlucky moment could still lose one, which seems acceptable. The closing loop iterates over the copy, so removing records while it runs does not disturb it.

There is one limit. Alarms that were set before any record exists are unknown to the first pass. Those still in the schedule with a future time are recorded when they are set again, but ones already dropped fire once at their old time. An empty query result also now means that everything is cancelled, which is correct for an empty schedule, and the next pass with events sets the future ones again.

A test should pin down that an event missing from the second pass loses both alarms, that a start moved into the past loses only its start alarm, and that a pass just after an unchanged start leaves that alarm in place. It should also run a second helper, once anonymous and once with another conference id, over the same context, and check that the first helper's alarms are gone. Finally, cancelAlarms for one event should remove its two records and leave those of other events alone.

@@ -1,6 +1,8 @@
 /*
- * scheduleAllAlarms reads my schedule's events from the database and sets a wake-up alarm at each
- * future start and finish; cancelAlarms removes both alarms of one event. Each alarm is a
+ * scheduleAllAlarms reads my schedule's events from the database, sets a wake-up alarm at each
+ * future start and finish, and cancels alarms set earlier that the schedule no longer calls for.
+ * To find those, the time of every alarm set is recorded in shared preferences. cancelAlarms
+ * removes both alarms of one event. Each alarm is a
  * broadcast PendingIntent identified by its action and by a galvotor-scheme URI carrying the event
  * and conference ids. The same event and action therefore always map to the same PendingIntent.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.galvotor.db.DbHelper;
@@ -44,9 +47,19 @@
     }
 
     public void scheduleAllAlarms() {
-        if (mAnonymous || mConferenceId == null) {
-            return;
+        // Starts as every recorded alarm; the ones the schedule still accounts for are taken out.
+        Map<String, Object> outdated = new HashMap<String, Object>(getAlarmTimes().getAll());
+        // Without a schedule nothing is taken out, so all alarms set earlier are cancelled.
+        if (!mAnonymous && mConferenceId != null) {
+            setAlarms(outdated);
         }
+        for (String key : outdated.keySet()) {
+            int separator = key.indexOf(' ');
+            cancelAlarms(Uri.parse(key.substring(separator + 1)), key.substring(0, separator));
+        }
+    }
+
+    private void setAlarms(Map<String, Object> outdated) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query_type", EventQueryBuilder.QUERY_TYPE_SCHEDULE);
         List<Event> events = Event.findAllByParams(mDbHelper, EventQueryBuilder.SESSIONS_PROJECTION, params);
@@ -54,19 +67,25 @@
         // same moment.
         long now = System.currentTimeMillis();
         for (Event event : events) {
-            // An unreadable time gives 0, which is never after now, so setAlarm skips it. An event
-            // that has started but not finished gets only its finish alarm.
-            setAlarm(ACTION_EVENT_STARTING, event.getId(), DateUtils.getTimeMillisWithoutFraction(event.getStart()), now);
-            setAlarm(ACTION_EVENT_FINISHED, event.getId(), DateUtils.getTimeMillisWithoutFraction(event.getFinish()), now);
+            // An unreadable time gives 0, which is never after now, so it counts as a past time. An
+            // event that has started but not finished gets only its finish alarm.
+            setAlarm(ACTION_EVENT_STARTING, event.getId(),
+                    DateUtils.getTimeMillisWithoutFraction(event.getStart()), now, outdated);
+            setAlarm(ACTION_EVENT_FINISHED, event.getId(),
+                    DateUtils.getTimeMillisWithoutFraction(event.getFinish()), now, outdated);
         }
     }
 
     public void cancelAlarms(long eventId) {
+        cancelAlarms(getData(eventId), ACTION_EVENT_STARTING, ACTION_EVENT_FINISHED);
+    }
+
+    private void cancelAlarms(Uri data, String... actions) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        for (String action : new String[]{ACTION_EVENT_STARTING, ACTION_EVENT_FINISHED}) {
+        for (String action : actions) {
             // FLAG_NO_CREATE returns null when no such alarm was set, so nothing is created just
             // to be cancelled.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, getIntent(action, eventId),
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, getIntent(action, data),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
@@ -74,10 +93,20 @@
                 // returns null.
                 pendingIntent.cancel();
             }
+            // The record goes last, and also when the alarm itself no longer exists.
+            getAlarmTimes().edit().remove(getKey(action, data)).apply();
         }
     }
 
-    private void setAlarm(String action, long eventId, long time, long now) {
+    private void setAlarm(String action, long eventId, long time, long now, Map<String, Object> outdated) {
+        Uri data = getData(eventId);
+        String key = getKey(action, data);
+        // An alarm recorded for this same time is kept even when the time has passed, because it
+        // may still be on its way. If the time is past and differs from the record, the recorded
+        // alarm stays outdated.
+        if (time > now || Long.valueOf(time).equals(outdated.get(key))) {
+            outdated.remove(key);
+        }
         // Past or current times are skipped rather than fired at once.
         if (time <= now) {
             return;
@@ -87,18 +116,33 @@
         // action and data: event 7 starting and event 7 finished differ by action, and events 7
         // and 8 differ by URI. Setting an equal PendingIntent again replaces the earlier alarm, so
         // rescheduling does not duplicate alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, getIntent(action, eventId),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, getIntent(action, data),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Recorded first: an alarm without a record could not be found again.
+        getAlarmTimes().edit().putLong(key, time).apply();
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device; on newer Android
         // versions set() may deliver somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
-    private Intent getIntent(String action, long eventId) {
-        Uri data = new Uri.Builder().scheme("galvotor").authority("my_schedule")
+    // Alarms outlive the process, so their times are kept on disk, by the key from getKey.
+    private SharedPreferences getAlarmTimes() {
+        return mContext.getSharedPreferences("my_schedule_alarms", Context.MODE_PRIVATE);
+    }
+
+    // Neither the action nor the encoded URI holds a space, so a key can be split at its first one.
+    private String getKey(String action, Uri data) {
+        return action + " " + data;
+    }
+
+    private Uri getData(long eventId) {
+        return new Uri.Builder().scheme("galvotor").authority("my_schedule")
                 .appendQueryParameter("id", String.valueOf(eventId))
                 .appendQueryParameter("current_conference_id", String.valueOf(mConferenceId))
                 .build();
+    }
+
+    private Intent getIntent(String action, Uri data) {
         // Named rather than referenced: the receiver's service leads to the screens, which need
         // this helper's Config.
         return new Intent(action, data).setClassName(mContext, "com.galvotor.receivers.MyScheduleAlarmReceiver");
